While the booking check-process files upload, the notification shows only a spinning indeterminate bar. The user cannot tell how many of the files have already gone through until the finish text appears. The notification should show a determinate bar counting the files that have uploaded successfully out of the total. Once an upload fails, its error message must stay visible and must not be replaced by the progress bar.

The notification is built in onHandleIntent with setProgress(0, 0, true) and posted before initUpload runs. After that, only three things change it. onFeedBackFails removes the bar and shows the server message. onFinish replaces the text with the finish string once the pending list is empty. onTaskRemoved cancels it. Each success callback removes its URI from listUri, and while others remain it leaves the notification untouched. With three files the user sees the same spinner until the third success. The information for a real count already exists, because listUri shrinks by one per success.

The total is only known in initUpload, after the URI strings have been parsed. So I switch the bar there, right after the latch is sized. I capture the size in a final local, total, so the anonymous FeedBackListener can use it. A success that does not empty the list redraws the bar as total minus the remaining listUri size. The last success still goes to onFinish as before, which removes the bar and shows the finish text. I considered tracking per-file byte progress, but ApiHelper.postBookingCheckProcess only gives a finish or fail callback. A per-file count is the finest grain available. I keep the initial indeterminate bar in onHandleIntent. With an empty URI list, total is 0 and I skip the switch, so that case behaves exactly as today. The comment in onHandleIntent that calls the progress permanently indeterminate becomes false, so I reword it.

Failures need care. onFeedBackFails clears the bar and sets the message as content text. A later success would otherwise put the bar back under that error text, which reads as if things were fine. I add a mUploadFailed field. initUpload resets it for each intent, the fail callback sets it, and the success path only redraws the bar while it is false. I make the field volatile. initUpload runs on the worker thread, while the callbacks probably arrive on the main thread.

Take three URIs that all succeed. Today the notification shows a spinner, then the finish text. With the change it shows 0 of 3 when the requests start, then 1 of 3, then 2 of 3, and the third success shows the finish text through onFinish. Now let the second of three fail. It goes 0 of 3, then 1 of 3, then the failure message with no bar. The third success leaves one URI pending and mUploadFailed set, so nothing is redrawn, and onFinish is never reached, as today. Duplicate URI strings behave the same, because remove takes one equal copy per success.

The broadcast, the latch accounting and the finish text do not change, so callers that start the service or wait on the feedback_progress broadcast see the same results. A test should pin three things. A partial success updates the progress to total minus pending. After a failure, a later success does not call setProgress again. An empty URI list keeps the indeterminate notification.

@@ -55,6 +55,11 @@
      * Created per intent in initUpload with one count per URI, and awaited by onHandleIntent.
      */
     private CountDownLatch mUploadLatch;
+    /**
+     * Set once a request of the current intent fails, so later successes no longer redraw the
+     * progress bar over the failure message. Reset per intent in initUpload.
+     */
+    private volatile boolean mUploadFailed;
     int mStatus;
     int mReferenceId;
     double mLon, mLat;
@@ -83,8 +88,9 @@
         mLon = intent.getDoubleExtra(IntentHelper.KEY_LON, 0);
 
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Progress is indeterminate because per-file progress is not tracked. Id 0 is also used by
-        // the other upload services here, so their notifications replace one another.
+        // Progress starts indeterminate; initUpload turns it into a count of succeeded files once
+        // the URIs are known. Id 0 is also used by the other upload services here, so their
+        // notifications replace one another.
         notificationBuilder = new NotificationCompat.Builder(this, "renvaro_channel_01")
                 .setSmallIcon(R.drawable.ic_launcher)
                 .setContentTitle(getString(R.string.s_title_service_return))
@@ -112,6 +118,7 @@
         // Drops URIs kept from an earlier intent, for example after a failed upload, so they are
         // neither counted nor uploaded again.
         listUri.clear();
+        mUploadFailed = false;
         for (String s : listUriFile) {
             Uri uri1 = Uri.parse(s);
             listUri.add(uri1);
@@ -119,6 +126,13 @@
         // Example: three URIs give a latch of 3; each success or failure takes one count, so await
         // returns after the third answer.
         mUploadLatch = new CountDownLatch(listUri.size());
+        final int total = listUri.size();
+        if (total > 0) {
+            // Switches to a determinate bar of succeeded files; with no URIs it stays
+            // indeterminate.
+            notificationBuilder.setProgress(total, 0, false);
+            notificationManager.notify(0, notificationBuilder.build());
+        }
         for (int i = 0; i < listUri.size(); i++) {
             final Uri uri = listUri.get(i);
             // Every request carries the same booking, process, task, status and location data;
@@ -135,6 +149,11 @@
                                 // Only the message of the last successful response reaches
                                 // onFinish.
                                 onFinish(message);
+                            } else if (!mUploadFailed) {
+                                // Shows how many files have succeeded so far; after a failure the
+                                // bar stays removed so the failure message remains.
+                                notificationBuilder.setProgress(total, total - listUri.size(), false);
+                                notificationManager.notify(0, notificationBuilder.build());
                             }
                             // Counted down after onFinish, so the broadcast and the notification
                             // update are done before onHandleIntent can return.
@@ -146,6 +165,7 @@
                             // A failure ends the progress with its message. The URI stays pending,
                             // so onFinish is not reached for this intent.
                             ShowLog.showLogError("<<====== Upload ======>>", message);
+                            mUploadFailed = true;
                             notificationBuilder.setProgress(0, 0, false).setContentText(message);
                             notificationManager.notify(0, notificationBuilder.build());
                             // Counts down on failure too; without it await would never return.
